The banner tests check that the weighted ads each load once and that the fixed ad follows. They would still pass if the shares had no effect on which ad comes first, if several ads loaded at once, or if the order started over after its last ad failed without repeat being set. The case with a share of 0 does not check that loading ends, and the empty-slot check also passes if no ad was ever shown. Please make the banner tests cover all of this, as well as repeating a fixed order. No existing check may be lost.

The weighted test puts A and B into `randomAds` with the shares 70 and 30, puts C into `orderedAds`, and starts the loader 20 times. In each round it reports two failures. It then checks that the first two names in `loads` are A and B in some order, and that the third is C. That covers membership and the place of the fixed ad, but it says nothing about what a share is for.

Consider a loader that ignores the shares and always takes the weighted ads as listed. Each of the 20 rounds then gives `loads` the value A, B, C. `loads.take(2).toSet()` equals the set of A and B, `loads[2]` is C, and the test passes. The 70 and the 30 could be swapped without any assertion noticing. For a weighted order this is the largest gap, so I want a test that counts how often an ad comes first.

Such a count is random, so its bounds have to be wide enough never to fail by chance. With 1000 starts and a share of 30, A should come first about 300 times, and the standard deviation is the square root of 1000 times 0.3 times 0.7, which is about 14.5. Allowing 100 either way accepts 200 to 400, close to seven standard deviations. For a share of 70 the accepted range is 600 to 800, and the two ranges do not overlap.

I run both shares for A while A stays first in the list. A loader that always takes the first listed ad gives 1000 for both shares and fails at once. A loader that picks evenly gives about 500, which lies outside both ranges. A single share of 70 would also catch these two faults, but the pair shows directly that the result follows the share and not the position. The failure message carries the count and the share, because a bare `assertTrue` on a range would say nothing useful.

The second gap is the pace of the loading. The present test reads `loads` only after both failures. Suppose the loader asks A and B to load together at the start. `loads` is then A, B. Failing B, the latest, brings C, and failing C brings nothing more, so the final list is still A, B, C and passes. With a size check straight after the start, the same loader shows two loads where one is expected. After the first failure I compare the list with the set of A and B, and after the second I keep the two original assertions as they are.

The third gap is the end of the order. Nothing reports a failure of C, so a loader that starts over without repeat being set would go unnoticed here. A third failure in each round, followed by a check that there are still three loads, closes that. It relies on repeat being off by default, which the slot check in the next test already assumes when it expects an empty slot after a single ad.

The case with the shares 100 and 0 runs on a daemon thread joined for at most five seconds, precisely because the loading might never end. Yet the result of the join is never looked at. If the loader loads A and then spins for ever while placing B, the test moves on with the thread still running, and whatever fails later points at the wrong cause. I keep the thread in a variable and assert that it is no longer alive before touching `loads`. That also means the list is not read while another thread may still be writing to it.

All these cases need the same set-up: a slot, a builder, recording ads that share one list, and a way to fail the latest ad. At present the expression that finds the latest ad by name and calls `failedToLoad` stands twice in the weighted test, and further tests would copy it again. I therefore gather the set-up in a small private class called `Chain`, next to `RecordingAd`. It takes the weighted names with their shares, the fixed names and whether to repeat. It offers `start`, `failLatest` and `share`, and the tests read `loads` directly.

An alternative would be to leave the weighted test alone and add separate tests beside it. That would keep the duplication and leave the weak loop in place, although the loop is the natural spot for the pace and end checks. Moving it onto `Chain` changes how the ads are built but not what is asked of the loader. The shares 70 and 20 must still throw `IllegalStateException`, and the shares 100 and 0 must still give exactly A, B, C.

`share` clears `randomAds` and fills it again instead of replacing entries by index. The current test already changes that list after the loader is built and expects the next start to see the new shares, so the loader evidently reads the builder's list and not a copy. Each name maps to one `RecordingAd` for the life of the chain, so `failLatest` always reaches the callback from the most recent load. `start` clears `loads` first, which also drops any load that building the loader probably causes by itself.

Repeat deserves its own test with recording ads, because failures reported by hand give the exact list of loads and not only what is in the slot. Without repeat, A, B and C followed by three failures must leave just those three names. With repeat, six failures must give A, B, C, A, B, C, A. Two full rounds show that the order itself comes back, and not merely the first ad. The same test first checks that A keeps its turn as long as it has not failed.

The wrap to the first ad may go through the main looper, and I have not confirmed whether it does. For that reason the repeating part idles the looper after every failure. This is safe because a `RecordingAd` never fails on its own, so no endless run of tasks can build up. If the wrap uses a delay, `idle()` will not reach it, and that has to be checked when the test first runs. The weighted test does not idle between failures, so it still requires an immediate move to the next ad, as it does today.

The last weak spot is the slot check in `eachNoFillMovesToTheNextAdAndRepeatWrapsToTheFirst`. It builds a loader with one predefined ad, idles the looper and expects `childCount` to be 0. A loader that does nothing at all also gives 0. Checking before the idle that the slot holds a `BannerAdView` turns the 0 into evidence that the ad came and went. This assumes that the view is added as soon as the loader is built, which is probably so but should be confirmed on the first run.

The comment at the head should name the new subjects, and `assertFalse` needs an import. Everything else serves the tests alone, and since `Chain` is private, nothing outside this class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
- * Checks the library's ad loading inside the app: weighted and fixed banner orders, moving on to
- * the next banner after each failure, the native ad cache, the exit dialog and the settings
- * analytics events. The banner tests trigger failures by hand through the callback each
- * RecordingAd keeps. The looper tests step the main looper one task at a time.
+ * Checks the library's ad loading inside the app: weighted and fixed banner orders, how often a
+ * share puts its ad first, moving on to the next banner after each failure, the end of the order
+ * and its repeat, the native ad cache, the exit dialog and the settings analytics events. The
+ * tests built on Chain trigger failures by hand through the callback each RecordingAd keeps. The
+ * looper tests step the main looper one task at a time.
  */
 package dradatra.memo.widget
 
@@ -23,6 +24,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,46 +68,123 @@
         }
     }
 
-    @Test
-    fun weightedAdsComeOnceEachBeforeTheFixedOnes() {
-        val (activity, layout) = slot()
+    /**
+     * A loader over RecordingAds in a slot of its own: the weighted ads with their shares, then the
+     * fixed ones.
+     */
+    private inner class Chain(shares: List<Pair<String, Int>>, fixed: List<String>, repeats: Boolean = false) {
+        /** The names of the ads in the order in which they were asked to load since the start. */
         val loads = mutableListOf<String>()
-        val builder = BannerAdLoader.Builder(activity, activity.lifecycle, layout)
-        val ads = listOf("A", "B", "C").map { RecordingAd(it, loads) }
-        // The shares 70 and 30 add up to 100.
-        builder.randomAds += ads[0] to 70
-        builder.randomAds += ads[1] to 30
-        builder.orderedAds += ads[2]
-        val loader = BannerAdLoader(builder)
-        repeat(20) {
+        private val ads = mutableMapOf<String, RecordingAd>()
+        private val builder = slot().let { (activity, layout) ->
+            BannerAdLoader.Builder(activity, activity.lifecycle, layout)
+        }
+        private val loader: BannerAdLoader
+
+        init {
+            share(shares)
+            for (name in fixed) builder.orderedAds += ad(name)
+            builder.repeat = repeats
+            loader = BannerAdLoader(builder)
+        }
+
+        private fun ad(name: String): RecordingAd = ads.getOrPut(name) { RecordingAd(name, loads) }
+
+        /** Replaces the weighted ads; the next start uses the new shares. */
+        fun share(shares: List<Pair<String, Int>>) {
+            builder.randomAds.clear()
+            for ((name, share) in shares) builder.randomAds += ad(name) to share
+        }
+
+        fun start() {
             loads.clear()
             BannerAdLoader.loadInOrder(loader)
-            // Each failure of the latest loaded ad moves on to the next one, so two failures give
-            // three loads: the two weighted ads in either order, then C.
-            repeat(2) { ads.first { it.name == loads.last() }.callback.failedToLoad() }
-            assertEquals(setOf("A", "B"), loads.take(2).toSet())
-            assertEquals("C", loads[2])
-        }
-
-        builder.randomAds[1] = ads[1] to 20
+        }
+
+        fun failLatest() = ads.getValue(loads.last()).callback.failedToLoad()
+    }
+
+    @Test
+    fun weightedAdsComeOnceEachBeforeTheFixedOnes() {
+        // The shares 70 and 30 add up to 100.
+        val chain = Chain(listOf("A" to 70, "B" to 30), listOf("C"))
+        repeat(20) {
+            chain.start()
+            // One ad loads at a time, and each failure of the latest one moves on to the next: the
+            // two weighted ads in either order, then C.
+            assertEquals(1, chain.loads.size)
+            chain.failLatest()
+            assertEquals(setOf("A", "B"), chain.loads.toSet())
+            chain.failLatest()
+            assertEquals(setOf("A", "B"), chain.loads.take(2).toSet())
+            assertEquals("C", chain.loads[2])
+            // Without repeat, the failure of the last ad loads nothing more.
+            chain.failLatest()
+            assertEquals(3, chain.loads.size)
+        }
+
+        chain.share(listOf("A" to 70, "B" to 20))
         // With 70 and 20 the shares add up to 90, and loading throws.
-        assertThrows(IllegalStateException::class.java) { BannerAdLoader.loadInOrder(loader) }
+        assertThrows(IllegalStateException::class.java) { chain.start() }
 
         // An ad with no share comes after the others, and the loading still ends.
-        builder.randomAds[0] = ads[0] to 100
-        builder.randomAds[1] = ads[1] to 0
-        loads.clear()
+        chain.share(listOf("A" to 100, "B" to 0))
         // The call runs on a daemon thread joined for at most five seconds, so a loop that never
         // ends cannot hang the test or the JVM.
-        thread(isDaemon = true) { BannerAdLoader.loadInOrder(loader) }.join(5_000)
-        repeat(2) { ads.first { it.name == loads.last() }.callback.failedToLoad() }
-        assertEquals(listOf("A", "B", "C"), loads)
+        val loading = thread(isDaemon = true) { chain.start() }
+        loading.join(5_000)
+        assertFalse("loading with a share of 0 did not end", loading.isAlive)
+        repeat(2) { chain.failLatest() }
+        assertEquals(listOf("A", "B", "C"), chain.loads)
+    }
+
+    @Test
+    fun sharesDecideHowOftenAnAdComesFirst() {
+        val chain = Chain(listOf("A" to 30, "B" to 70), listOf("C"))
+        // A stays first in the list with either share, so its position cannot pass for its share.
+        for (share in listOf(30, 70)) {
+            chain.share(listOf("A" to share, "B" to 100 - share))
+            var first = 0
+            repeat(1000) {
+                chain.start()
+                if (chain.loads.first() == "A") first++
+            }
+            // The standard deviation is about 15, so 100 either way is never missed by chance.
+            val expected = share * 10
+            assertTrue(
+                "A came first $first times in 1000 with a share of $share",
+                first in expected - 100..expected + 100
+            )
+        }
+    }
+
+    @Test
+    fun fixedAdsRunOnceUnlessRepeatIsSet() {
+        val once = Chain(emptyList(), listOf("A", "B", "C"))
+        once.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        // An ad that has not failed keeps its turn.
+        assertEquals(listOf("A"), once.loads)
+        repeat(3) { once.failLatest() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("A", "B", "C"), once.loads)
+
+        val again = Chain(emptyList(), listOf("A", "B", "C"), repeats = true)
+        again.start()
+        repeat(6) {
+            again.failLatest()
+            // No RecordingAd fails by itself, so idle() ends even though the order repeats.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("A", "B", "C", "A", "B", "C", "A"), again.loads)
     }
 
     @Test
     fun eachNoFillMovesToTheNextAdAndRepeatWrapsToTheFirst() {
         val (other, once) = slot()
         BannerAdLoader(BannerAdLoader.Builder(other, other.lifecycle, once).apply { addPredefined(2, "adfit") })
+        // The ad is in the slot at first, so an empty slot later means that it has come and gone.
+        assertEquals("BannerAdView", once.getChildAt(0).javaClass.simpleName)
         shadowOf(Looper.getMainLooper()).idle()
         // Without repeat, the slot is empty once the only ad has had its turn.
         assertEquals(0, once.childCount)
